Every meeting the job tests import from text lands on the same day, because the date in the import request is fixed. A test therefore cannot set up meetings held on different days, or a recurring meeting with several occurrences. Tests should be able to choose the day of an imported meeting and to import a weekly run of one meeting in order. Existing imports must keep their present date.

The import helper takes a token, a workspace, a title and a transcript, but it writes "2026-08-04" straight into the occurredAt field. A test that imports "Planning" twice with different text gets two meetings that differ in their text but not in the day. Anything that depends on time, such as which occurrence came first or what carried over from last week, has no honest setup. The test would have to build the request itself and repeat the other four fields.

I let the day be passed in, as a further form of importMeeting that takes a LocalDate after the transcript and sends its toString(). The four-argument form hands over LocalDate.of(2026, 8, 4), whose text is again "2026-08-04", so its request carries the same values as before. The three-argument form goes through the four-argument one and needs no change. The recordings library, AI and export tests call that short form, and they still compile and send the same request. I prefer LocalDate to a plain string because week arithmetic comes with it and a malformed day cannot reach the endpoint by accident. I leave the language at "en", since the need here is only about time.

A recurring meeting is the case where the day matters most, so I add importWeekly on top. It takes the title, the first day and any number of transcripts, and it returns the videoIds in the order held. The number of ids collected so far serves as the week offset. With a first day of 2026-08-04 and two transcripts, the requests carry 2026-08-04 and 2026-08-11. Under the present lines both would carry 2026-08-04. A first day of 2026-12-28 gives 2027-01-04 for the second meeting, because plusWeeks handles the turn of the year.

With no transcripts the result is an empty list, which seems reasonable for a helper. An answer without a videoId is different: path("videoId").asText() would quietly yield an empty string, and the test would fail later on a strange address. The weekly import therefore stops there with an AssertionError that holds the answer, in the way the other helpers report trouble. Refused requests already surface through ok, which wraps the call. The imports run one after another, so creation order and meeting order agree. A test that needs them to disagree can call the dated form directly with the later day first.

A test built on this should import two weekly meetings and check that the ids differ and that the service reports the days a week apart. Whether the service treats equal titles in one workspace as separate meetings still has to be checked there; it probably does, as the transcripts and days differ. It is also worth pinning that an import without a day still lands on 2026-08-04.

@@ -6,6 +6,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,32 @@
         return importMeeting(token, workspaceId, title, TRANSCRIPT);
     }
 
+    /** As above with a text of the test's own; the meeting is dated 4 August 2026. */
     protected JsonNode importMeeting(String token, String workspaceId, String title, String transcript) throws Exception {
+        return importMeeting(token, workspaceId, title, transcript, LocalDate.of(2026, 8, 4));
+    }
+
+    /** Imports a meeting held on the given day, for tests in which the order or distance of meetings matters. */
+    protected JsonNode importMeeting(String token, String workspaceId, String title, String transcript, LocalDate occurredAt)
+            throws Exception {
         return ok(call("POST", "/v1/meetings/import-from-text", token, Map.of("title", title, "language", "en",
-                "occurredAt", "2026-08-04", "parentId", workspaceId, "transcript", transcript)));
+                "occurredAt", occurredAt.toString(), "parentId", workspaceId, "transcript", transcript)));
+    }
+
+    /**
+     * Imports a recurring meeting: one occurrence per transcript, all under the same title, the first on the given
+     * day and each further one a week later; returns their videoIds in the order the meetings were held.
+     */
+    protected List<String> importWeekly(String token, String workspaceId, String title, LocalDate first, String... transcripts)
+            throws Exception {
+        List<String> videoIds = new ArrayList<>();
+        for (String transcript : transcripts) {
+            LocalDate day = first.plusWeeks(videoIds.size());
+            JsonNode meeting = importMeeting(token, workspaceId, title, transcript, day);
+            if (!meeting.hasNonNull("videoId")) throw new AssertionError("no meeting imported for " + day + ": " + meeting);
+            videoIds.add(meeting.path("videoId").asText());
+        }
+        return videoIds;
     }
 
     /** Runs the meeting analysis (V2) as the analyse button does and waits until it has finished. */
